Programme start and end times are built from date and time strings that carry no time zone, and today they are always read in the zone of the machine doing the parsing. When the schedule was written for another zone, every programme lands at the wrong instant. Whoever builds the adapter factory should be able to say which time zone the schedule's strings are in, and have both start and end read that way. A missing zone should be refused at once with an IllegalArgumentException. Building the factory with no arguments must keep working exactly as it does now.

The factory reads an Item and then joins its separate date and time strings into text such as "2000-01-01 10:30:00", which is parsed into a Date. That text is a wall-clock reading and names no zone. A Date, on the other hand, is an instant, so something has to supply the zone. At present that something is the SimpleDateFormat itself, which is created with a pattern and a locale only and therefore takes whatever default zone the JVM has.

That is harmless while the device and the schedule share a zone. It goes wrong as soon as they differ, because nothing in the class lets a caller say where the schedule comes from. The format is a private static field and fixItemTime is a static method, so even a caller who knows the right zone has no way to pass it in short of changing the default for the whole process.

Take an Item with date 2000-01-01, start 10:30:00, the same end date and end 11:15:00, from a schedule written at three hours ahead of UTC, read on a machine set to UTC. Under the present lines the start is parsed as 10:30 UTC, which is 946722600000 milliseconds. The true instant is 07:30 UTC, or 946711800000. With a factory built for GMT+03:00, the new lines give the second value. The end moves by the same three hours, from 11:15 UTC to 08:15 UTC, so the programme still lasts 45 minutes and only its place on the clock is corrected.

The zone belongs on the factory instance, because the factory is what callers register with their GsonBuilder and it is the only object they hold. A static setter would be shorter, but it would let one part of the program alter how another part reads its items, possibly halfway through a parse. A constructor argument keeps the choice fixed for the life of the factory. It does mean that fixItemTime can no longer be static, since it has to use the format of its own instance, and the call inside the anonymous adapter loses its class qualifier for the same reason.

The program already builds this factory without arguments, both for the server access class and for the cached item entries, and a test does the same. Once I declare a constructor with a parameter, the implicit one disappears, so I write the no-argument constructor out. It points at a static format created just as the present one is. I could instead create a fresh format in that constructor, but then the default zone would be picked up at construction and not when the class is initialised. That is a small difference, but one nobody has asked for, so I keep the shared default format.

Thread safety needs a second look, because the comment on the present field says the shared instance is used only inside a synchronized block. The lock is taken on the format object. After the change, factories without a zone still all refer to the one static format and so still lock on the same object, while a factory with its own zone has its own format and its own lock. The instance field keeps the name dateFormat, so the locking code needs no change, and the comment is reworded to say why the lock still matters.

A null zone deserves an explicit check. If it were handed straight to the format, the trouble would probably surface only at the first parse, and a parse failure is only logged. The items would then arrive with their times unset and little to point at the cause. Throwing IllegalArgumentException from the constructor puts the mistake where it is made. I also copy the zone, because TimeZone is mutable and a caller who later adjusts its offset should not shift the schedule.

I take a TimeZone and not an id string. TimeZone.getTimeZone quietly answers GMT for an id it does not know, and hiding that inside the factory would turn a typing mistake into wrong times. Leaving the lookup to the caller keeps it in plain sight. The pattern and locale stay the same for both kinds of factory, so the accepted text does not vary with the zone. I move the pattern into a constant so the two formats cannot drift apart.

One thing still has to be checked when a caller adopts the option. The times are worked out each time an Item is read, so a cached entry that is read back through a factory with a different zone would probably come out at a different instant from the one first received. Any place that reads the same items should therefore be given the same zone.

A test should pin the example above with a fixed GMT+03:00 zone and compare the milliseconds, for the end as well as the start. It should build a second factory for another zone in the same run, to show that the two do not affect each other. It should also cover the null argument, and confirm that the no-argument form still agrees with a plain SimpleDateFormat in the default zone. An Item lacking one of its four parts must still come back with its times unset when a zone is given.

@@ -2,6 +2,8 @@
  * Gson factory that wraps every adapter so a JSON syntax error on one value is logged, the value
  * is skipped and null is returned in its place, and parsing of the rest goes on. After an Item is
  * read, its separate date and time strings are merged and parsed into start and end Date values.
+ * These strings name no time zone, so they are read in the default one unless the factory was built
+ * with another.
  * If any of the four parts is missing, the times stay unset, and a parse failure is only logged.
  */
 package net.belbetec.api.request.Common;
@@ -18,17 +20,48 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import net.belbetec.api.response.common.Item;
 
 public class LenientTypeAdapterFactory implements TypeAdapterFactory {
 
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
-     * SimpleDateFormat is not thread-safe, so the shared instance is used only inside the
-     * synchronized block below.
+     * Shared by all factories built without a time zone. Its zone is the one that was the default
+     * when this class was initialised.
      */
-    private static final SimpleDateFormat dateFormat =
-            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    private static final SimpleDateFormat defaultDateFormat =
+            new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault());
+
+    /**
+     * SimpleDateFormat is not thread-safe, and this may be the shared default instance, so it is
+     * used only inside the synchronized block below.
+     */
+    private final SimpleDateFormat dateFormat;
+
+    /**
+     * Creates a factory that reads the date and time strings of an Item in the default time zone.
+     */
+    public LenientTypeAdapterFactory() {
+        dateFormat = defaultDateFormat;
+    }
+
+    /**
+     * Creates a factory that reads the date and time strings of an Item in the given time zone,
+     * whatever the default zone of the device is.
+     *
+     * @param itemTimeZone zone in which the schedule was written, must not be null
+     */
+    public LenientTypeAdapterFactory(TimeZone itemTimeZone) {
+        if (itemTimeZone == null) {
+            throw new IllegalArgumentException("itemTimeZone must not be null");
+        }
+        dateFormat = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault());
+        // TimeZone is mutable, so a copy keeps later changes by the caller out of the parsing.
+        dateFormat.setTimeZone((TimeZone) itemTimeZone.clone());
+    }
 
     @Override
     public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
@@ -43,7 +76,7 @@
                     T result = delegate.read(in);
                     // Matches only the exact Item class, not subclasses of it.
                     if (type.getRawType() == Item.class) {
-                        LenientTypeAdapterFactory.fixItemTime((Item) result);
+                        fixItemTime((Item) result);
                     }
                     return result;
                 } catch (JsonSyntaxException e) {
@@ -58,14 +91,19 @@
         };
     }
 
-    private static void fixItemTime(Item item) {
+    /**
+     * Sets the start and end Date values of the item from its date and time strings, both read in
+     * the time zone of this factory.
+     */
+    private void fixItemTime(Item item) {
         if (item.getDate() == null || item.getStart() == null
                 || item.getDateEnd() == null || item.getEnd() == null) {
             return;
         }
         StringBuilder builerStart = new StringBuilder();
         // Joins date and time with a space to fit the pattern, e.g. "2000-01-01" and "10:30:00"
-        // give "2000-01-01 10:30:00".
+        // give "2000-01-01 10:30:00". The text names no zone, so the instant it stands for depends
+        // on the zone of dateFormat.
         builerStart.append(item.getDate());
         builerStart.append(" ");
         builerStart.append(item.getStart());
